The download helper carries more ceremony than it needs. Its request callback implements the progress-reporting variant but leaves every progress hook empty. The success handler packs opening, media-store insertion and the scan broadcast into one deep block inside the anonymous class. The public "yxp" directory is also looked up twice. The code should be easier to read and change, with the media registration separate from the transfer callback. Behaviour must not change: the same file location, the same open-then-register order, the same toasts on start and on failure.

Today the helper checks that external storage is mounted, shows the start toast and derives a file name. It resolves the public "yxp" directory into dirFile and creates it if missing. Then it builds the target File by calling Environment.getExternalStoragePublicDirectory(FolderName) a second time instead of reusing dirFile. After that it encodes the URL, sets up RequestParams with a save path, and hands everything to x.http().get with an anonymous Callback.ProgressCallback<File>.

Most of that anonymous class is noise. onCancelled, onFinished, onWaiting, onStarted and onLoading all have empty bodies. Only onSuccess and onError do anything. onWaiting, onStarted and onLoading exist only because the progress variant of the callback requires them. Nothing here shows progress, so these three overrides add about fifteen lines that do nothing. onSuccess nests a try block three levels deep inside the anonymous class. That block inserts the image into the media store and sends ACTION_MEDIA_SCANNER_SCAN_FILE, and that is a separate job from reacting to the transfer.

I plan three simplifications, all inside this class. The target file is built from dirFile directly. The callback becomes Callback.CommonCallback<File>. This is the base interface that the progress variant extends, and x.http().get probably accepts it, since the progress variant is only a subtype of it. With it, the three empty progress hooks go away, while onSuccess, onCancelled, onError and onFinished stay as they are. The media-store insertion and scan broadcast move into a private static helper, registerWithMediaStore(Context, File). onSuccess then calls FileOpenUtils.openFile first and the helper second. The helper keeps the same try/catch that only prints the stack trace. Its explanatory comment moves with the code, so it still sits next to the insertImage call it describes.

I considered one more change: turning the mounted check into an early return so the whole body loses a level of nesting. That would re-indent nearly every line of the method for a cosmetic gain, and it would make the real simplifications harder to review. I also considered keeping ProgressCallback and only extracting the helper. But the empty hooks are the plainest duplication of nothing, and dropping them is the point. The helper stays private so nothing outside the class gains a new entry point. download keeps its signature, including the declared UnsupportedEncodingException, so the existing callers compile unchanged.

Edge cases. dirFile and the path that was looked up again are the same directory, because getExternalStoragePublicDirectory returns a path and does not depend on whether mkdirs has run yet. So file.getPath(), and therefore the save path, is identical. Switching callback interfaces could matter only if the library treats progress callbacks differently. It probably checks for the progress subtype before delivering onWaiting, onStarted and onLoading. With a plain CommonCallback those calls are simply not made, which changes nothing because their bodies were empty. CancelledException still resolves by its simple name, because it is a member type inherited through CommonCallback just as it was through ProgressCallback.

Take downloading a file named notice.txt. Today the file lands at yxp/notice.txt in public storage; onSuccess opens it, inserts it via insertImage, and broadcasts a scan of its Uri. Under the new lines, the same path is computed from dirFile, the same open call runs, and the helper performs the same insertImage and broadcast in the same order. If insertImage throws because the text file is not an image, the exception is printed and the broadcast is skipped, exactly as now, since both live in the same try block. For a missing.pdf that the server does not serve, onError still shows "文件下载失败" and nothing else happens.

A name longer than 30 characters still becomes the current time in milliseconds. An existing file of that name is still deleted first, because none of that code moves. The one visible difference is that the library may no longer invoke the empty progress hooks, and no caller can observe that.

The existing tests that download notice.txt and missing.pdf should keep passing untouched. It would help to pin down that a successful download both opens the result and sends a scan broadcast whose data is the downloaded file's Uri. A failed download should produce only the failure toast, with no broadcast. Those two checks cover exactly the behaviour that the helper extraction and the callback switch could disturb.

@@ -38,7 +38,7 @@
                 dirFile.mkdirs();
             }
             //判断文件是否存在
-            File file = new File(Environment.getExternalStoragePublicDirectory(FolderName), downloadPicName);
+            File file = new File(dirFile, downloadPicName);
             // An existing file with the same name is deleted first, so the new download does not
             // collide with it.
             if (file.exists()) {
@@ -52,23 +52,12 @@
             requestParams.addHeader("User-Agent", "mozilla");
             requestParams.setAutoRename(true);
             requestParams.setSaveFilePath(file.getPath());
-            x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+            x.http().get(requestParams, new Callback.CommonCallback<File>() {
                 @Override
                 public void onSuccess(File result) {
+                    FileOpenUtils.openFile(context, result);
                     //刷新多媒体文件夹
-                    FileOpenUtils.openFile(context, result);
-                    try {
-                        // Inserting the file as an image and sending the scan broadcast make it
-                        // visible to media apps; an exception here is only printed and does not
-                        // undo the download.
-                        MediaStore.Images.Media.insertImage(context.getContentResolver(), result.getPath(), result.getName(), null);
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(result);
-                        intent.setData(uri);
-                        context.sendBroadcast(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    registerWithMediaStore(context, result);
                 }
 
                 @Override
@@ -85,22 +74,22 @@
                 public void onFinished() {
 
                 }
-
-                @Override
-                public void onWaiting() {
-
-                }
-
-                @Override
-                public void onStarted() {
-
-                }
-
-                @Override
-                public void onLoading(long total, long current, boolean isDownloading) {
-
-                }
             });
         }
     }
+
+    private static void registerWithMediaStore(Context context, File file) {
+        try {
+            // Inserting the file as an image and sending the scan broadcast make it
+            // visible to media apps; an exception here is only printed and does not
+            // undo the download.
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getPath(), file.getName(), null);
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(file);
+            intent.setData(uri);
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
